The days-back filter only understands the time selector's text when it looks exactly like "hh:mm:ss am" or "hh:mm:ss pm". A time without seconds, such as "8:30 am", makes the filter produce no range at all. A 24-hour time such as "20:30:00" is silently read as pm and pushed past midnight into the next day. An upper-case "AM" is also taken as pm.

The filter should accept 12-hour times with an am/pm marker in either case and 24-hour times without one. Seconds should be optional. Hours above 23 in 24-hour text should still count as invalid. Existing 12-hour text must give the same range as today.

Today getValues builds the lower bound by splitting TimeBack.getTime() on ':' with a StringTokenizer and takes three tokens. The first two tokens become the hour and minute. The third is cut to its first two characters to get the seconds. The am/pm choice is a single test: if "am" occurs after the first character the text is am, and otherwise it is pm. The four strings then go to getTimeValue, which does the 12-hour arithmetic. Inside getTimeValue, "pm" adds 12 unless the hour is "12". Every other marker falls into the else branch, where "12" becomes 0.

That gives three weaknesses. First, text with only two parts, like "8:30 am", runs out of tokens on the third nextToken. The NoSuchElementException lands in the catch, and getValues prints it and returns null. Second, text without a marker, like "20:30:00", is treated as pm. The hour becomes 32, so t1 is 32*3,600,000 + 30*60,000 = 117,000,000 ms, and the lower bound ends up at 08:30 on the day after the intended one. Third, "AM" in capitals fails the case-sensitive indexOf and is read as pm.

I want the parsing of the selector text in one place that getValues calls, so the method keeps its shape: build midnight of the start day, add the time of day, return the pair of CreationDate bounds. I'll put the parsing in a new public method next to getTimeValue. It takes the raw text and returns milliseconds after midnight. A small private helper will take the leading digits of a token after trimming it. That lets the minute token in "8:30 am" ("30 am") and the seconds token in "00am" both yield just their number.

The marker test stays "found after the first character", now run on a lower-cased copy of the text. "am" wins first and "pm" second. If neither is found, an empty marker means a 24-hour clock. I keep the existing getTimeValue as the single place for the arithmetic rather than duplicating the hour conversion. Its else branch becomes an explicit "am" test, so the 12-to-0 rule only applies to am. An empty marker then leaves the hour as it is: 19:15:00 gives 69,300,000 ms, the same as 7:15:00 pm.

That narrows getTimeValue a little. It is public, and a caller that passed something other than "am" or "pm" used to get am treatment for hour 12. I think the only real caller is getValues, so I accept that and document it in the method comment. The generated subclasses probably do not call it directly, but that still has to be checked.

Missing seconds default to "00". For 24-hour text I reject an hour above 23 with an IllegalArgumentException. That keeps today's contract in getValues: any failure is printed and null is returned, rather than a bound silently shifted into another day. 12-hour hours are not range-checked, just as today. Minutes and seconds are not checked either, since the old code never checked them. Empty digit strings still fail in new Long with a NumberFormatException, which the same catch handles. Text with fewer than two parts still throws NoSuchElementException. The getValues comment needs to say "fewer than two" instead of "fewer than three", and mention the out-of-range hour.

For the text the selector produces today the result does not change. "08:00:00 am" gives hour "08", minute "00", seconds "00" and marker "am". getTimeValue then gives 28,800,000 ms, exactly what the old substring-based parse produced. The hour token used to go to new Long untrimmed, while now it is trimmed first. That only makes a leading space acceptable. The seconds used to be substring(0, 2), while now they are the leading digits. For a two-digit seconds field followed by a space or the marker, both give the same two characters.

Worked examples under the new lines: "8:30 am" gives 8*3,600,000 + 30*60,000 = 30,600,000 ms, where it used to yield null. "20:30" and "20:30:00" both give 73,800,000 ms, where the second used to give 117,000,000. "12:00:00 AM" now gives 0, where it used to give 43,200,000 as 12 pm. "24:00" now fails and returns null.

The comment in getValues that states the pm fallback becomes false and goes away. The TimeBack field comment gets a note about the accepted forms. The example in getValues ("8:00:00 am give 08:00 three days before today") stays true. setValues is untouched: it still restores only the day count.

A test should pin down several cases. 12-hour text with and without seconds should give the same millisecond values. Upper-case markers should be recognised. 24-hour text without a marker should be taken as-is, including "00:15" giving 900,000 and "12:00" giving 43,200,000. An hour of 24 without a marker should make getValues return null. getTimeValue with "am" and "pm" should still give 0 for 12 am and 69,300,000 for 7:15:00 pm.

@@ -37,7 +37,8 @@
 	protected java.lang.String Form1_title = "";	
 	protected java.lang.String TimeBack_text = new String();
 	/**
-	 * Supplies the lower bound's time of day; setValues never writes it back.
+	 * Supplies the lower bound's time of day, as 12-hour text with an am or pm marker or as 24-hour
+	 * text without one; setValues never writes it back.
 	 */
 	public com.obviro.common.widget.components.interfaces.IOWGTimeSelect TimeBack = null;		
 	protected int Spinner_value;
@@ -230,7 +231,8 @@
 	
 	/**
 	 * Same 12-hour conversion as the dates filter: 12 am gives 0, and 7:15:00 pm gives
-	 * 19*3,600,000 + 15*60,000 = 69,300,000 ms.
+	 * 19*3,600,000 + 15*60,000 = 69,300,000 ms. Any ampm value other than "am" or "pm", such as "",
+	 * takes the hour as a 24-hour clock hour, so 19:15:00 gives the same 69,300,000 ms.
 	 */
 	public long getTimeValue(java.lang.String hour, java.lang.String min, java.lang.String sec, java.lang.String ampm)
 	{
@@ -243,7 +245,7 @@
 				lhour += 12;
 			}
 		}
-		else
+		else if (ampm.equals("am"))
 		{	if (hour.equals("12"))
 			{
 				lhour = 0;
@@ -259,8 +261,52 @@
 	}
 	
 	/**
-	 * Any exception, such as time text with fewer than three ':'-separated parts, is printed and
-	 * null is returned instead of a Vector.
+	 * Turns the time selector's text into milliseconds after midnight. Seconds are optional, so
+	 * "8:30 am" is read as 8:30:00 am. An "am" or "pm" marker after the first character, in either
+	 * case, selects the 12-hour clock; text with neither is read as a 24-hour time, so "20:30"
+	 * gives 73,800,000 ms. A 24-hour hour above 23 throws an IllegalArgumentException.
+	 */
+	public long getTimeOfDayValue(java.lang.String text)
+	{
+		String lower = text.toLowerCase();
+		String ampm;
+		if (lower.indexOf("am") > 0)
+		{
+			ampm = "am";
+		}
+		else if (lower.indexOf("pm") > 0)
+		{
+			ampm = "pm";
+		}
+		else
+		{
+			ampm = "";
+		}
+		StringTokenizer st = new StringTokenizer (lower, ":");
+		String h = leadingDigits(st.nextToken());
+		String m = leadingDigits(st.nextToken());
+		String s = st.hasMoreTokens() ? leadingDigits(st.nextToken()) : "00";
+		if (ampm.length() == 0 && new Long (h).longValue() > 23)
+		{
+			throw new IllegalArgumentException("Hour out of range: " + text);
+		}
+		return getTimeValue(h, m, s, ampm);
+	}
+	
+	private String leadingDigits(String token)
+	{
+		String t = token.trim();
+		int end = 0;
+		while (end < t.length() && Character.isDigit(t.charAt(end)))
+		{
+			end++;
+		}
+		return t.substring(0, end);
+	}
+	
+	/**
+	 * Any exception, such as time text with fewer than two ':'-separated parts or a 24-hour hour
+	 * above 23, is printed and null is returned instead of a Vector.
 	 */
 	public Vector getValues() 
 	{
@@ -281,22 +327,9 @@
 	
 		Date date1 = d.getTime();
 		Date date2 = c.getTime();
-		StringTokenizer st1 = new StringTokenizer (TimeBack.getTime(), ":");
-		String h1 = st1.nextToken();
-		String m1 = st1.nextToken();
-		String s1 = st1.nextToken().substring(0, 2);
-		String ampm1;
-		// Without "am" after the first character, the time is taken as pm.
-		if (TimeBack.getTime().indexOf("am") > 0)
-		{
-			ampm1 = "am";
-		}
-		else
-		{
-			ampm1 = "pm";
-		}
-
-		long t1 = getTimeValue(h1, m1, s1, ampm1);
+		// Accepts 12-hour text with an am or pm marker and 24-hour text without one; seconds may
+		// be left out.
+		long t1 = getTimeOfDayValue(TimeBack.getTime());
 		// date1 is midnight of the start day, so the time of day is added on top of it.
 		date1.setTime(date1.getTime() + t1);
 
